In the song list, the highlighted row is always the first one. Tapping a song sends its id to the listener, but the highlight never moves to the tapped row, so the list never shows which song the user picked. When the list is reloaded, the highlight does not follow the chosen song either.

The tapped row should become the highlighted one, and the previous row should lose its highlight. The highlighted song should stay highlighted after a reload whenever it is still in the new list. The hosting screen should be able to read, set or clear the selection.

Today the adapter keeps a `focusedItem` field that starts at 0, and its own comment admits that nothing ever changes it. `onBindViewHolder` calls `holder.itemView.setSelected(focusedItem == position)`, so only the row at position 0 ever draws as selected. That holds whatever the user taps and however often `updateList` replaces the data. The selection state exists in the adapter but plays no part in how the list is used, and the song list is a screen where showing the picked song matters.

The tap handling has a second weakness. A fresh `View.OnClickListener` is created in every `onBindViewHolder` call, and it closes over the `final int position` passed to that bind. If the adapter later notifies partial changes instead of calling `notifyDataSetChanged`, a holder can be tapped before it is rebound, and the handler would then report a stale position. Moving the highlight on tap makes this worse, because I want to call `notifyItemChanged` for just two rows rather than redraw everything. The handler must therefore find the row's position when the tap happens, not when the row was bound.

So I move the click listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. This happens while a `notifyDataSetChanged` is pending layout, and the row's data is not settled in that state anyway. Otherwise the handler moves the selection to that position and then calls `onTapListener.onTapView(mLyrics_id.get(position), "")` as before. The empty second argument and the existing comment about it stay unchanged. A tap without a listener still does nothing beyond moving the highlight. `onBindViewHolder` then only sets selected state, texts and typefaces. The stray `holder.getLayoutPosition();` statement, whose result is discarded, goes away with that block.

The selection is moved by a public `setSelectedPosition(int)`. I considered a plain field write followed by `notifyDataSetChanged`, but that redraws every row for a change that touches at most two. The method records the previous `focusedItem`, stores the new one, and calls `notifyItemChanged` on the old row if it is still in range and on the new row. `RecyclerView.NO_POSITION` is accepted and clears the selection. Any other value outside `0..getItemCount()-1` throws `IndexOutOfBoundsException`, because a highlight on a row that does not exist could never be drawn and would only hide a caller's mistake. Setting the position that is already selected returns early and does no redraw. Calling this method does not invoke the `OnTapListener`. Only a real tap does that, so a host that restores a selection on its own does not trigger its own tap logic.

To read the selection there are two getters. `getSelectedPosition()` returns `focusedItem` as is. `getSelectedLyricsId()` returns the id at that position, or null when nothing is selected or the position lies beyond the id list. The id is what the host passes around in `onTapView`, so it is the value it most likely wants, for example to restore the selection after a configuration change.

`updateList` is where the selection would otherwise go wrong. It clears and refills the three lists, so a position selected before the call can point to a different song afterwards. Before clearing, I take `getSelectedLyricsId()`. After refilling, I look that id up with `mLyrics_id.indexOf`. If it is found, `focusedItem` becomes its new index. If it is gone, `focusedItem` falls back to 0, which is the row the adapter highlights today. If there was no selected id, `focusedItem` is left alone. That covers two cases, and both keep their present meaning. On the very first load the old list is empty, so the id is null and `focusedItem` stays 0, exactly as now. When the host has cleared the selection with `NO_POSITION`, it stays cleared across reloads instead of quietly coming back on row 0. `notifyDataSetChanged()` still follows, so every row is redrawn with the new selection. The doc comment on `updateList` gets a sentence about this.

A worked example with the current lines: the ids are ["1", "2", "3"] and the user taps the row at position 2. The listener receives "3", `focusedItem` stays 0, and the row showing "1" stays highlighted. A following `updateList` with ids ["5", "3"] leaves row 0, the song "5", highlighted. With the new lines, the same tap calls `setSelectedPosition(2)`. Rows 0 and 2 are notified, row 2 draws as selected, and the listener still receives "3". On the `updateList` with ["5", "3"], the remembered id "3" is found at index 1, so `focusedItem` becomes 1 and the song "3" keeps its highlight. With ["5", "6"] instead, "3" is missing and the highlight falls back to row 0.

Equal ids are an edge case. `indexOf` takes the first match, so if the new list holds the same lyric id twice, the first of them is selected. I think that is acceptable, since an id that names a lyric should be unique in a list of songs. Another edge case is a tap on a row whose position is valid while `mLyrics_id` is somehow shorter. That cannot happen, because `getItemCount` is defined by `mLyrics_id.size()`, so every adapter position indexes that list safely. The warning about `mSong` and `mBy` needing enough entries is still true, and I leave that comment alone.

The fragment that hosts this adapter builds it with `new AdapterSong(getActivity())`, sets an `OnTapListener` and calls `updateList(lyrics_id, song, by)`. All three calls keep their signatures. Its listener is called with the same arguments and at the same moment as today. The only change it will notice is the one the task asks for: the highlight now follows taps and reloads. The new getters and setter are additions it may use but does not have to. The field comment on `focusedItem` is rewritten, because its claim that nothing changes the value becomes false.

I keep the selection as a single position, not a set. The view only supports one highlighted row through `setSelected`, and the tap contract hands over one id. Multi-selection would be a different feature, with its own questions about what a tap means.

A test should cover these points. On a fresh adapter after `updateList` with three ids, `getSelectedPosition()` is 0. A simulated tap on row 2 makes it 2, `getSelectedLyricsId()` returns the third id, and the listener receives that same id. `updateList` with a list that puts that id at another index moves the selection there. A list without the id resets it to 0. After `setSelectedPosition(RecyclerView.NO_POSITION)` and a reload, the selection stays `NO_POSITION`. `setSelectedPosition(getItemCount())` throws `IndexOutOfBoundsException`. A data observer registered on the adapter should see item-changed events only for the old and the new row when the selection moves.

@@ -24,7 +24,9 @@
     private static final String TAG = AdapterSong.class.getSimpleName();
     private Context mContext;
     /**
-     * Nothing in this class changes this value, so only the row at position 0 is marked selected.
+     * Position of the row drawn as selected. It starts at 0, moves to whichever row the user taps,
+     * follows the selected id through updateList and is RecyclerView.NO_POSITION when no row is
+     * selected.
      */
     private int focusedItem = 0;
     /**
@@ -60,16 +62,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_song, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The handler keeps the position from bind time. With no listener set, a tap is ignored.
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and asks for the holder's current position on
+        // every tap, so it stays right after rows move or the list is replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (onTapListener != null) {
                     // The second argument is always an empty string here, whereas AdapterAlbum
                     // sends the album name.
@@ -77,9 +81,12 @@
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setSelected(focusedItem == position);
-        holder.getLayoutPosition();
 
         holder.sLyrics_id.setText(mLyrics_id.get(position));
         holder.sSong.setText(mSong.get(position));
@@ -97,9 +104,13 @@
 
     /**
      * The three arguments map in order to ids, titles and artists. Their elements are copied into
-     * the adapter's own lists before every row is redrawn.
+     * the adapter's own lists before every row is redrawn. The selected song stays selected if its
+     * id is still in the new list; otherwise the selection falls back to the first row. A cleared
+     * selection stays cleared.
      */
     public void updateList(ArrayList<String> array_id, ArrayList<String> array, ArrayList<String> array_by) {
+        String selectedId = getSelectedLyricsId();
+
         this.mLyrics_id.clear();
         mLyrics_id.addAll(array_id);
 
@@ -109,10 +120,55 @@
         this.mBy.clear();
         mBy.addAll(array_by);
 
+        if (selectedId != null) {
+            int selectedPosition = mLyrics_id.indexOf(selectedId);
+            focusedItem = selectedPosition >= 0 ? selectedPosition : 0;
+        }
+
         notifyDataSetChanged();
     }
 
     public void setOnTapListener(OnTapListener onTapListener){
         this.onTapListener = onTapListener;
     }
+
+    /**
+     * Returns the position of the row drawn as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    /**
+     * Returns the lyric id of the selected row, or null if no row is selected or the list is
+     * shorter than the selected position.
+     */
+    public String getSelectedLyricsId() {
+        if (focusedItem < 0 || focusedItem >= mLyrics_id.size()) {
+            return null;
+        }
+        return mLyrics_id.get(focusedItem);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and the new selected rows.
+     * RecyclerView.NO_POSITION clears the selection. Calling this does not notify the
+     * OnTapListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == focusedItem) {
+            return;
+        }
+        int previous = focusedItem;
+        focusedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
